The order detail tests only exercise Delete Order on an unpaid order, yet the screen also offers Delete Order on a cancelled order and on a completed one. Nothing checks that deleting from those states still goes through the confirm dialog, closes the screen, shows the deleted toast and removes the stored order. That matters most right after a cancel reloads the screen in place. Cover deletion from a cancelled order reached by cancelling, and from a completed order, while keeping the existing unpaid case and all of its checks.

Today deleteClosesTheScreen places an unpaid order and a second order, opens the first with "Unpaid", and taps "Delete Order" and then "Confirm" in the dialog. It waits with idleUntil for activity.isFinishing(), checks the toast "Your order has been deleted", asserts that rowOf("orders", id) is null, and checks that the other order keeps status 1. That is the only path through deletion.

Other tests show that Delete Order appears in more states. After a cancel, cancelReloadsTheClosedOrder expects the buttons to be exactly "Delete Order". For a completed order, confirmReceiptReloadsTheCompletedOrder expects "Delete Order" and "Review". So the button is asserted to exist in those states, but nothing taps it there. A delete that only behaved on unpaid orders would pass every current test.

I want one sequence of steps for deleting and checking the result, used everywhere, so the three cases cannot drift apart. A private helper, deleteAndExpectGone(id), does the two taps, waits for the screen to finish, checks the toast and checks that the order row is gone. I keep the existing comment about the asynchronous finish inside the helper, since that is where the wait now lives. deleteClosesTheScreen calls it and then keeps its own check that the kept order still has status 1, so it loses no assertion.

I could fold the extra states into eachStatusShowsItsButtonsAndTotals, which already reopens screens for several statuses. But deleting finishes the activity, and that test relies on root following the newest screen through open, so mixing a closing action into it would make the later lookups read a finished screen. Separate tests keep each flow self-contained.

The cancelled case uses the reload, not a freshly placed status-9 order. Cancelling reloads the screen in place, so the activity and root that the test holds stay the same. After the cancel, the test taps Delete Order on the reloaded screen. That is the case most likely to break, for example if the reload left a stale order behind the button. The test waits with idleUntil for status_text to read "Cancelled" before deleting, and tap(dialogView(), "Confirm") is expected to find the second dialog. dialogView probably returns the dialog currently showing, which still has to be confirmed by running it. Because the helper reads latestToast() after the delete, the earlier "Your order has been cancelled" toast does not interfere as long as latestToast gives the newest one.

The completed case places a status-6 order with product 9 and sku 901, as the per-status test does, plus a second status-5 order. It opens the first with "Completed" and deletes it. It then asserts that the second order still has status 5. This proves the delete removed only its own order, like the kept order in the unpaid test.

As an example, with the current lines, placing status 1 and deleting leaves rowOf null and the kept order at status 1, and that is the whole coverage. With the new lines, placing status 1, cancelling (stored status 9, buttons "Delete Order") and then confirming the delete must also end with isFinishing true, the toast "Your order has been deleted" and rowOf null. Placing status 6 and deleting must give the same toast and a null row, while the status-5 order keeps 5.

No production code or shared helper changes. The new tests use only open, tap, dialogView, idleUntil, latestToast, rowOf, status, placed and text, which the file already calls in the same way. The idleUntil lambda reads the activity field, which the cancelled case does not reassign, so the wait watches the screen that is actually being deleted.

@@ -96,16 +96,22 @@
     }
 
     @Test
+    public void deleteAfterCancelClosesTheScreen() {
+        String id = placed(1, 4, 401);
+        open(id, "Unpaid");
+        tap(root, "Cancel");
+        tap(dialogView(), "Confirm");
+        idleUntil(() -> text(R.id.status_text).equals("Cancelled"));
+        // The reloaded screen offers Delete Order, which still asks for confirmation.
+        deleteAndExpectGone(id);
+    }
+
+    @Test
     public void deleteClosesTheScreen() {
         String id = placed(1, 4, 401);
         String kept = placed(1, 9, 901);
         open(id, "Unpaid");
-        tap(root, "Delete Order");
-        tap(dialogView(), "Confirm");
-        // The delete finishes asynchronously, so the test waits for the screen to close.
-        idleUntil(() -> activity.isFinishing());
-        assertEquals("Your order has been deleted", latestToast());
-        assertNull(rowOf("orders", id));
+        deleteAndExpectGone(id);
         // The other order keeps its status 1.
         assertEquals(1, status(kept));
     }
@@ -119,6 +125,16 @@
         assertEquals("Thank you, your order is complete", latestToast());
         assertEquals(6, status(id));
         assertEquals(List.of("Delete Order", "Review"), buttons());
+    }
+
+    @Test
+    public void deleteFromACompletedOrderClosesTheScreen() {
+        String id = placed(6, 9, 901);
+        String kept = placed(5, 4, 401);
+        open(id, "Completed");
+        deleteAndExpectGone(id);
+        // Only the deleted order goes; the shipped one keeps its status 5.
+        assertEquals(5, status(kept));
     }
 
     @Test
@@ -155,6 +171,19 @@
         assertFalse(root.findViewById(R.id.tv_refund).isShown());
     }
 
+    /**
+     * Deletes the open order through its Delete Order button and the confirm dialog, then checks
+     * that the screen closes, the toast shows and the stored order is gone.
+     */
+    private void deleteAndExpectGone(String id) {
+        tap(root, "Delete Order");
+        tap(dialogView(), "Confirm");
+        // The delete finishes asynchronously, so the test waits for the screen to close.
+        idleUntil(() -> activity.isFinishing());
+        assertEquals("Your order has been deleted", latestToast());
+        assertNull(rowOf("orders", id));
+    }
+
     /** The shown action buttons, in the order of getButtonsForStatus. */
     private List<String> buttons() {
         // isShown is false when the view or any parent is hidden, so only buttons really on screen
